On the change company screen, typing a company's full name is not enough. Even when the search results contain that very company, pressing Next only shows "请选择公司" until the row is tapped as well.

If exactly one result has precisely the typed name, it should count as chosen, and Next should proceed with it. The list should scroll to the chosen company and make it recognisable, since the user did not tap it. If several listed companies share the typed name, nothing should be chosen, and Next should say so and ask for a pick. Otherwise the present message stays.

The Next handler has one gate: if `currentCompany` is null, it toasts "请选择公司" and returns. The comment on the property says that only a list click sets it. So a user who has typed the name completely, and sees that company in the results, is still treated as someone who has chosen nothing. The button makes this more awkward, because `isEnabled` follows `input.isNotBlank()`. Next looks ready, and then refuses.

The gate itself is right. What follows it needs a real `CompanyListBean.DataBean`, since the comment right below speaks of the company's form and its credit code, and a typed string carries neither. I therefore keep the null check and give `currentCompany` a second legitimate source: a result whose `cor_name` equals the typed text, provided it is the only one.

The place to decide this is the search callback, right after `setNewData`. I could instead look for a match when Next is pressed, but then the user would learn which company was taken only after leaving the screen. Deciding when results arrive lets the list show the choice while there is still time to correct it. The panel stays visible as it does now, and I write nothing into the field, because it already holds the name.

The comparison is plain equality. Ignoring case or surrounding spaces is tempting, but the property's contract is that an edit away from the name clears the selection, and the Next comment relies on the name still being in the field. A loose match would let the field and the selection differ. Someone who types a trailing space simply gets no automatic choice and can tap as before.

Take results "Acme Ltd" and "Acme Ltd East" with "Acme Ltd" in the field. Under the present lines the callback fills the adapter and shows the panel, `currentCompany` remains null, and Next toasts "请选择公司". Under the new lines `sameNamePositions` yields only position 0, `singleOrNull` returns it, that company becomes `currentCompany`, and Next passes the gate. With only "Acme" typed, the list of positions is empty and the old toast still appears.

Now take three results: "Acme Ltd", "Acme Ltd East" and another "Acme Ltd". The matching positions are 0 and 2, so `singleOrNull` gives null and nothing is chosen. Picking the first would be a guess about which company the user is joining, which is worse than asking. The present toast would puzzle someone who has typed everything there is to type, so Next says "有多家同名公司，请在列表中选择" in this case. I use that wording only while `llSearch` is visible, since it points at the list and the watcher hides that panel for blank input.

Late answers need care. A response to an earlier query may arrive after the text has moved on, and I don't want the choice to rest on a request being cancelled in time. `selectExactMatch` therefore compares the query of the finished search with the current field text and gives up if they differ. It also gives up when something is already selected, so a response arriving after a tap cannot replace the company the user deliberately picked among namesakes.

An automatic choice must be visible. The row already goes through `Html.fromHtml`, so wrapping the label in a bold tag for the selected item fits what is there and needs no layout change. It also avoids trouble with recycled rows: the text is set afresh on each bind, so no bold style lingers on a reused view. Identity is the right test, because the selected object comes straight from the adapter's data, and two companies with the same name must not both turn bold. If the match sits far down, `scrollToPosition` brings it into view.

Once a row reflects the selection, every change of the selection has to rebind the list. Otherwise a company would stay bold after one more typed letter has dropped it. I put that into a setter on `currentCompany` rather than beside each assignment, so the tap, the clearing and the new match all go through it. The setter returns early when the value is the same object, so ordinary typing with nothing selected causes no rebinding. A visible side effect is that the highlight of the typed text is also refreshed when a selection is dropped, which is harmless since it is computed from the field on each bind.

The property keeps its name and type, and stays publicly readable and writable. The screen is started by plain intents from the base activity and from a tab fragment, and nothing about those intents changes. Other readers of `currentCompany` on this screen will probably see a matched company exactly as they would see a tapped one, which is what I want; that is worth a quick check.

The helpers run inside the callback's `runCatching`, so an unexpected failure there would be swallowed like a parse error. They do little that can fail: a missing adapter gives an empty list, and the position used for lookup comes from that same list. The comments that name the tap as the only way to choose have to change too, both at the watcher and on the property, and the file header should mention the new route.

A test should pin down four things: a single full match selects that company and Next goes on; two namesakes leave `currentCompany` null and produce the new message; a partial name leaves it null with the old message; and a response whose query no longer equals the field selects nothing. I would add one for typing a further letter after a match, expecting the selection to be gone and no row in bold.

@@ -3,7 +3,8 @@
  * then move on to join it or confirm the change. The TextWatcher on the name field updates a
  * 46-character counter, hides the result panel or starts a search, and clears currentCompany
  * whenever the text stops matching the selected name. Tapping a result sets currentCompany and
- * writes its name back into the field. Next then either checks a "bds" company's credit code first
+ * writes its name back into the field. Typing the full name of exactly one result selects that
+ * result as well, without a tap. Next then either checks a "bds" company's credit code first
  * or goes straight to confirmChange. That step opens a confirmation screen or calls joinCompany,
  * depending on whether a "title" extra was passed.
  */
@@ -67,7 +68,7 @@
                 }
                 val input = s.toString()
                 // Any non-blank text enables Next, but its click handler still refuses to continue
-                // unless a company has been picked from the list.
+                // unless a company has been tapped in the list or matched by its full name.
                 bind.bottom.tvConfirm.isEnabled = input.isNotBlank()
                 if (input.isBlank()) {
                     bind.llSearch.visibility = View.GONE
@@ -93,7 +94,16 @@
         bind.bottom.tvConfirm.clickWithTrigger {
             // Editing the field after picking a company clears currentCompany. Next therefore
             // acts only on a selected company whose name is still in the field.
-            if (currentCompany == null) return@clickWithTrigger toast("请选择公司")
+            if (currentCompany == null) {
+                // Several listed companies with the typed name cannot be told apart here, so the
+                // toast then asks for a tap on one of them.
+                val typed = bind.etCompanyName.text.toString()
+                val isAmbiguous = bind.llSearch.visibility == View.VISIBLE &&
+                        sameNamePositions(typed).size > 1
+                return@clickWithTrigger toast(
+                    if (isAmbiguous) "有多家同名公司，请在列表中选择" else "请选择公司"
+                )
+            }
             // For a company whose form is "bds", the server is asked about its credit code first.
             // State 1 continues to confirmChange, and any other state opens CreateCompanyActivity
             // with the company. A null credit_code makes the tap do nothing.
@@ -189,10 +199,44 @@
     }
 
     /**
-     * This field is shared by the watcher, the list click and the Next handler. Only a list click
-     * sets it, and any edit away from its name clears it.
+     * This field is shared by the watcher, the list click, the search callback and the Next
+     * handler. A list click sets it, and so does a finished search in which exactly one company
+     * bears the typed name. Any edit away from its name clears it.
+     *
+     * The list shows the selected company in bold, so every change of the selection rebinds the
+     * rows.
      */
     var currentCompany: CompanyListBean.DataBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the positions of the listed companies whose name equals [name] in full. The
+     * comparison is exact, so case and spaces count.
+     */
+    private fun sameNamePositions(name: String): List<Int> {
+        val companies = mAdapter?.data ?: return emptyList()
+        return companies.indices.filter { companies[it].cor_name == name }
+    }
+
+    /**
+     * Selects the one listed company that bears the typed name in full and scrolls to it. Nothing
+     * happens when the field no longer holds [query], when a company is already selected, or when
+     * none or several of the results match.
+     */
+    private fun selectExactMatch(query: String) {
+        // A late answer to an earlier query must not select anything for the current text.
+        if (query != bind.etCompanyName.text.toString()) return
+        // A company the user has tapped is never replaced.
+        if (currentCompany != null) return
+        val position = sameNamePositions(query).singleOrNull() ?: return
+        currentCompany = mAdapter?.data?.get(position)
+        bind.recyclerView.scrollToPosition(position)
+    }
+
     private fun initRecyclerView() {
         bind.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mAdapter =
@@ -207,7 +251,10 @@
                             query,
                             "<font color=\"#7EAE02\">${query}</font>"
                         )
-                        it.text = Html.fromHtml(label)
+                        // The selected company is set in bold, so that a match made without a tap
+                        // can be recognised in the list.
+                        val isSelected = item === currentCompany
+                        it.text = Html.fromHtml(if (isSelected) "<b>$label</b>" else label)
                     }
                     // The status label shows only when form equals the literal "集购网" exactly.
                     helper?.setVisible(R.id.tv_status, "集购网" == item?.form)
@@ -237,6 +284,8 @@
                     bean = Gson().fromJson(response, CompanyListBean::class.java)
                     bean?.apply {
                         mAdapter?.setNewData(bean?.data)
+                        // The match is looked up in the adapter, so the new data must be set first.
+                        selectExactMatch(query)
                         bind.llSearch.visibility = View.VISIBLE
                     }
                     // The empty view follows the data. A response with data [] shows both the
